When saving a passport item fails, the screen gives no sign of it. An in-place edit reloads the item and leaves edit mode exactly as after a successful save, so the user can believe the changes were stored. A failed create or move just does nothing.

A failed save should leave the screen as it was, still in edit mode if it was there, and callers should be able to learn whether a create, update or move failed, and why, so they can show a message. Cancellation should propagate rather than count as a failure. Existing callers must keep compiling unchanged.

The repository call runs inside `runCatching`, and `getOrNull()` then turns every exception into a null `result`. The exception is lost at that point. The branch for new or moved items checks `result != null` and skips navigation, so a failure there is silent. The in-place branch does not check `result` at all: it calls `HomeComposables.loadPassportItem` and sets `editModeState.value = false` whatever happened. The second case is worse, because the screen behaves as if the save had worked.

Take an item with `isNew` false and an unchanged `homeId`, whose notes the user has just edited, and let `savePassportItem` throw an `IOException`. At present `result` is null, the reload runs, and `editModeState` goes from true to false. The reload probably puts the stored item back into `passportState`, so the typed notes would be gone from the screen. With the new code, `onSaveFailed` receives `PassportSaveOperation.UPDATE` and that `IOException`, the function returns, and `editModeState` is still true. For an item whose `homeId` changes from "a" to "b" and whose move throws, nothing navigates either way, but the caller now receives `MOVE` and the exception.

The smallest fix would be to test `result != null` in the in-place branch as well. That would keep edit mode on, but the user would press save and see nothing happen, which is the same silence the create and move branch already has. It would also treat a null returned without an exception as a failure, and I would have to check the repository to know whether that can occur. I therefore key the failure on the exception itself and leave a null `result` on the path it takes today. Returning early from `onFailure` handles all three operations in one place, before the `when` that updates the screen. This works because `runCatching` and `onFailure` are inline, so the `return` leaves the whole function.

To report the failure I prefer an optional last parameter over a return value or a message shown from here. This function has no access to strings or a snackbar, and wording belongs to the screen. The callback gets the exception and an operation, because "could not move to the other home" and "could not save" are different messages, and the decision between them is made here through `homeChanged`. The type is a suspending function, so a caller can show a snackbar directly. Since the parameter has a default that does nothing, calls that omit it still compile; they gain the corrected in-place behaviour but no message.

The operation has to follow the same precedence as the repository call. `homeChanged` is tested first there, so a new item whose loaded counterpart has a different home goes through the move, and it must be reported as `MOVE` rather than `CREATE`. When `passportState` holds null, `homeChanged` is false and the item is saved, so the result is `CREATE` or `UPDATE` depending on `isNew`.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, and without a check, leaving the screen during a save would call `onSaveFailed` and could produce a false error message. I rethrow it before the callback. One consequence is that a timeout raised by `withTimeout` inside the repository would also propagate, because it is a subclass of `CancellationException`. Whether the repository uses one still has to be checked; if it does, it should probably translate the timeout into an ordinary exception.

A test should pin down that a throwing in-place save leaves `editModeState` true and `passportState` untouched, and calls the callback once with `UPDATE` and the same exception. Further cases should cover `CREATE` and `MOVE` without navigation, a new item with a changed home reported as `MOVE`, and a `CancellationException` that reaches the caller without the callback running. A successful in-place save must still reload and leave edit mode. The comments that describe the old failure handling, including the one saying the reload runs after a failed save, also have to change.

@@ -2,12 +2,26 @@
  * Saves an edited passport item and then updates the screen. If the edited home differs from the
  * loaded one, the loaded item is moved with the edited fields copied onto it; otherwise the item
  * is saved as is. New or moved items reopen the passport route with the returned id, and in-place
- * edits reload the item and leave edit mode.
+ * edits reload the item and leave edit mode. If the repository throws, neither happens: the caller
+ * learns which operation failed and why, and the screen keeps the state it had.
  */
 package app.ui.actions
 
 import androidx.navigation.NavController
 import app.fixy.home.data.PassportItem
+import kotlin.coroutines.cancellation.CancellationException
+
+/** What [passportSaveCoroutine] tried to do with the item, so a failure can be worded to match. */
+enum class PassportSaveOperation {
+    /** A new item is stored for the first time. */
+    CREATE,
+
+    /** An existing item is saved in place. */
+    UPDATE,
+
+    /** The loaded item is moved to another home. */
+    MOVE,
+}
 
 suspend fun passportSaveCoroutine(
     item: PassportItem,
@@ -19,11 +33,20 @@
     isRemote: Boolean,
     documentsState: androidx.compose.runtime.MutableState<List<app.fixy.home.data.HomeDocument>>,
     editModeState: androidx.compose.runtime.MutableState<Boolean>,
+    // Called with the failed operation and its cause; it may suspend, e.g. to show a snackbar.
+    onSaveFailed: suspend (PassportSaveOperation, Throwable) -> Unit = { _, _ -> },
 ) {
     val current = passportState.value
     // A null current item never counts as a home change, so it takes the save path.
     val homeChanged = current != null && item.homeId != current.homeId
-    // Any exception from the repository becomes a null result instead of propagating.
+    // A home change wins over `isNew`, in the same order as the repository call below.
+    val operation = when {
+        homeChanged -> PassportSaveOperation.MOVE
+        isNew -> PassportSaveOperation.CREATE
+        else -> PassportSaveOperation.UPDATE
+    }
+    // An exception from the repository goes to `onSaveFailed` instead of propagating, except for
+    // cancellation.
     val result = runCatching {
         when {
             homeChanged -> RepositoryProvider.assetsRepository()
@@ -45,10 +68,16 @@
             else -> RepositoryProvider.assetsRepository()
                 .savePassportItem(item)
         }
+    }.onFailure { error ->
+        // Cancellation is not a failed save, so the coroutine must see it.
+        if (error is CancellationException) throw error
+        onSaveFailed(operation, error)
+        // Leaving here keeps the edited values on screen, so the user can try again.
+        return
     }.getOrNull()
     when {
         isNew || homeChanged -> {
-            // On failure nothing navigates and this branch leaves `editModeState` as it is.
+            // Without an id there is nothing to open, so a null result does not navigate.
             if (result != null) {
                 navigator.popBackStack()
                 // Popping first means the passport route replaces the current entry instead of
@@ -57,8 +86,8 @@
             }
         }
         else -> {
-            // This reload runs even when the save failed, because result is not checked on this
-            // path.
+            // A save that threw has already returned above, so edit mode does not end on a failed
+            // save.
             HomeComposables.loadPassportItem(isNew, RepositoryProvider.INSTANCE, homeId, passportId, isRemote, passportState, documentsState)
             editModeState.value = false
         }
